In PayOrderRemote, the paths requested from the order server, their shared order/v1 prefix and the way each one is sent are spelled out separately inside eight methods. Nobody can see at a glance what the class asks of the server, and moving to another API version would mean changing eight strings without missing one. Rework the class so that its requests are described together in one place, with the prefix written once, and are sent through one common route. Every request must keep its current path, HTTP call, parameters and callback, and PayOrderApi must not need any change.

Today each of the eight request methods ends in the same long expression: take HttpClient.getInstance(), pick postJson, get or post, wrap a literal path in ApiPathBuilder.build, then hand over the parameters and the callback. Only three things really vary: the tail of the path, the call used to send it, and the parameters. The first two are fixed facts about the server's interface, yet they sit in the middle of method bodies, and the string order/v1/ is repeated in all eight of them.

The cost shows up when the interface moves. If the version segment changes, eight literals have to change together, and one that is overlooked still compiles and simply goes to the old address. The choice of call is just as easy to get wrong, because fetchOrderInfo and checkOrderPaid look nearly identical and differ only in get against post, in the last word of the path and in the callback's type argument. The comment at the top of the file already tries to summarise which requests go out which way, which tells me that a reader needs that overview and that the code does not give it.

I want the overview to be code. A private enum, Endpoint, gets one constant for each request, holding its path below the prefix and a Verb that says which HttpClient call it uses. Its constructor puts order/v1/ in front, so the prefix exists exactly once. A single private generic method, send, then reads the constant and makes the call. The request methods shrink to naming an endpoint, the parameters and the callback, which is all that belongs to them.

A smaller step would be a prefix constant plus three little helpers, one for each kind of call. That removes the repeated prefix, but the pairing of path and call would remain spread over the methods, and that pairing is the part I most want to read in one table. The price of the enum is that a search for the whole string order/v1/pay/ways no longer finds anything here; searching for pay/ways still does, and I accept that trade.

The timing of ApiPathBuilder.build matters. It would be tempting to build the finished path in the enum constructor, but then it would be computed once, when the enum is first loaded. I do not know from here whether the builder's result depends on something that is set up or switched at run time, such as an environment, so I keep calling it inside send on every request, exactly as often as now. For the same reason send asks for HttpClient.getInstance() each time and stores nothing.

The parameters need the same care. The three lookups without arguments each pass a fresh, mutable HashMap today. Replacing it with a shared or immutable empty map looks harmless, but HttpClient may well add common values to the map it receives, so I leave those arguments alone. The maps given to createOrder and createPayOrder also go through untouched, as the same objects the caller built.

Generics are the other point to check. The callback's type argument decides what the body is parsed into, and PayOrderApi passes anonymous HttpCallback instances whose argument is always a ResponseResult of something. Declaring send with a type parameter T and a HttpCallback of ResponseResult of T accepts all of them, including the list of integers for the pay ways, and passes the very same object on. No wrapper is involved, so whatever type information the instance carries is still there when HttpClient gets it. The method signatures that PayOrderApi compiles against do not change either.

Two inputs show the equivalence. For fetchOrderInfo with the code A1, the present line gives the builder order/v1/order/info and calls get with a map holding orderCode as A1. Afterwards ORDER_INFO carries order/v1/ followed by order/info, which is the same string, and its verb is GET, so send makes the same get call with the same map. For checkOrderPaid with A1, the path is order/v1/order/paid both before and after, and the POST verb leads to post rather than postJson. That last distinction is why Verb needs three values and not two.

The switch in send needs an answer for a verb it does not know. If a fourth were added later and forgotten there, falling out of the switch would leave a callback that never hears anything, so the default branch throws an IllegalStateException; none of the eight constants can reach it. The opening sentence of the file comment describes each method building its own path, so it has to be reworded as well. A test worth having calls each of the eight methods against a substitute client and pins down path, kind of call and parameter map, with the get and post pair for a single order code as the most valuable case.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a path under order/v1 with ApiPathBuilder and sends it through the shared
- * HttpClient. The callback's type argument tells HttpCallback which ResponseResult to parse the
+ * Endpoint lists every path this class requests under order/v1 and how it is sent; send builds the
+ * path with ApiPathBuilder and passes it to the shared HttpClient. The callback's type argument
+ * tells HttpCallback which ResponseResult to parse the
  * body into. Order creation and the channel request use postJson, the lookups use get, and the
  * paid check uses post. No state is kept between calls, so the methods may be called in any order.
  * The exception is fetchChannelParam, which needs an order that one of the create calls has
@@ -28,16 +29,38 @@
  */
 class PayOrderRemote {
 
+    private enum Verb { GET, POST, POST_JSON }
+
+    /** The requests of this class: the path below order/v1 and the HttpClient call that sends it. */
+    private enum Endpoint {
+        ORDER_CREATE("order/create", Verb.POST_JSON),
+        PAY_CREATE("pay/create", Verb.POST_JSON),
+        PAY_CHANNEL("pay/channel", Verb.POST_JSON),
+        COUPON_LIST("coupon/list", Verb.GET),
+        PAY_WAYS("pay/ways", Verb.GET),
+        PAY_CONFIG("pay/config", Verb.GET),
+        ORDER_INFO("order/info", Verb.GET),
+        ORDER_PAID("order/paid", Verb.POST);
+
+        final String path;
+        final Verb verb;
+
+        Endpoint(String path, Verb verb) {
+            this.path = "order/v1/" + path;
+            this.verb = verb;
+        }
+    }
+
     /** An H5 (member or le-coin recharge) order. */
     void createOrder(Map<String, Object> params, HttpCallback<ResponseResult<PayOrderBean>> callback) {
         // This call and createPayOrder differ only in their path; the caller builds the whole
         // parameter map.
-        HttpClient.getInstance().postJson(ApiPathBuilder.build("order/v1/order/create"), params, callback);
+        send(Endpoint.ORDER_CREATE, params, callback);
     }
 
     /** A game product order, with the coupon applied. */
     void createPayOrder(Map<String, Object> params, HttpCallback<ResponseResult<PayOrderBean>> callback) {
-        HttpClient.getInstance().postJson(ApiPathBuilder.build("order/v1/pay/create"), params, callback);
+        send(Endpoint.PAY_CREATE, params, callback);
     }
 
     /**
@@ -48,31 +71,49 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", order.orderCode);
         params.put("channel", channel);
-        HttpClient.getInstance().postJson(ApiPathBuilder.build("order/v1/pay/channel"), params, callback);
+        send(Endpoint.PAY_CHANNEL, params, callback);
     }
 
     void fetchCoupons(HttpCallback<ResponseResult<CouponList>> callback) {
         // Sends an empty parameter map, so the request carries no query values of its own.
-        HttpClient.getInstance().get(ApiPathBuilder.build("order/v1/coupon/list"), new HashMap<String, Object>(), callback);
+        send(Endpoint.COUPON_LIST, new HashMap<String, Object>(), callback);
     }
 
     void refreshPayWays(HttpCallback<ResponseResult<List<Integer>>> callback) {
         // The result is parsed as a list of integers, one for each pay way the server offers.
-        HttpClient.getInstance().get(ApiPathBuilder.build("order/v1/pay/ways"), new HashMap<String, Object>(), callback);
+        send(Endpoint.PAY_WAYS, new HashMap<String, Object>(), callback);
     }
 
     void fetchPayConfig(HttpCallback<ResponseResult<PayPollConfig>> callback) {
-        HttpClient.getInstance().get(ApiPathBuilder.build("order/v1/pay/config"), new HashMap<String, Object>(), callback);
+        send(Endpoint.PAY_CONFIG, new HashMap<String, Object>(), callback);
     }
 
     void fetchOrderInfo(String orderCode, HttpCallback<ResponseResult<OrderStatus>> callback) {
-        HttpClient.getInstance().get(ApiPathBuilder.build("order/v1/order/info"), orderParams(orderCode), callback);
+        send(Endpoint.ORDER_INFO, orderParams(orderCode), callback);
     }
 
     void checkOrderPaid(String orderCode, HttpCallback<ResponseResult<Boolean>> callback) {
         // Sends the same single orderCode parameter as fetchOrderInfo, but with post instead of
         // get; the answer is parsed as a Boolean.
-        HttpClient.getInstance().post(ApiPathBuilder.build("order/v1/order/paid"), orderParams(orderCode), callback);
+        send(Endpoint.ORDER_PAID, orderParams(orderCode), callback);
+    }
+
+    /** Builds the full path anew on each call and hands params and callback on as they are. */
+    private static <T> void send(Endpoint endpoint, Map<String, Object> params,
+                                 HttpCallback<ResponseResult<T>> callback) {
+        switch (endpoint.verb) {
+            case GET:
+                HttpClient.getInstance().get(ApiPathBuilder.build(endpoint.path), params, callback);
+                break;
+            case POST:
+                HttpClient.getInstance().post(ApiPathBuilder.build(endpoint.path), params, callback);
+                break;
+            case POST_JSON:
+                HttpClient.getInstance().postJson(ApiPathBuilder.build(endpoint.path), params, callback);
+                break;
+            default:
+                throw new IllegalStateException("No HttpClient call for " + endpoint.verb);
+        }
     }
 
     private static Map<String, Object> orderParams(String orderCode) {
